When a value in the input dialog is rejected, the only feedback is that the bounds line turns red. It does not say whether the problem is a character outside the white list, text that is not a number, a value past the minimum or maximum, or a text that is too short or too long. The red also stays after the user has fixed the input. Rejected input should show a short reason beside the bounds. After a failed attempt the line should follow the user's typing and return to its normal colour once the input would be accepted. An offending character should be highlighted.

Today setValue does everything in one pass. It walks every character against the white list, parses the text as a float for numeric dialogs, scales it to raw units and compares it to dialogMin and dialogMax. For text dialogs it compares the length to dialogMinLenght and dialogMaxLenght instead. Every failure only clears a single boolean ok. When ok is false, the bounds line is painted foolRED and the method returns. The comment just above that branch says outright that the red colour is never reset.

That gives the user two problems. First, four or five different failures look exactly the same. A numeric field that rejects "2,5" and one that rejects "2x5" both just go red, and the user has to guess whether the comma, the letter or the range is at fault. For a text field with a white list, a rejected name gives no hint which character is the bad one. Second, once the line is red it stays red while the user corrects the value. The line no longer tells them anything about the text now in the field.

I want the check itself to produce a reason rather than a boolean. I am pulling it out of setValue into its own method, checkInput. It returns null for acceptable text and otherwise a short uppercase phrase in the same style as the existing "TO" and "CHARACTERS" texts. Because the check now stops at the first failure, the order matters. The white list comes first, then parsing, then the range, or for text the lower and then the upper length bound. The set of accepted inputs does not change. The old code rejected on any single failure, and the new code rejects on the first one it meets. So an input is accepted under exactly the same conditions as before.

setValue still needs v and raw for routing. rackspeedDialog stores v, and CDLLUMA and the camera parameter path use raw. I keep them by having checkInput leave the accepted value in two fields, checkedValue and checkedRaw. setValue then copies them into the same local names v and raw, so the routing chain below stays untouched. checkInput resets both to 0 at the start. For a non-numeric dialog, v and raw are then 0, just as the old locals were initialised. That matters for the rackspeedDialog branch, which stores v no matter whether the dialog was numeric.

Showing the reason needs the original bounds text and colour. Today initDialog calls dialogBounds.setText in two branches and never keeps the string. I am building the string into a field, boundsText, in both branches and setting it once after the if. Right after that I read getCurrentTextColor into boundsColor. That is the colour the layout gave the line, so restoring it does not depend on any colour value I would otherwise have to hard-code. A small showCheck method then paints either boundsText in boundsColor, or boundsText followed by "  -  " and the reason in foolRED. Appending the reason keeps the bounds visible, so the user sees both what is allowed and what went wrong. The line will probably be a little longer than before. It still has to be checked on a narrow screen that the layout wraps it rather than clipping it.

For the live update, the alternative the code suggests is to validate on every keystroke from the start. I am not doing that. A user typing "150" toward a minimum of 100 passes through "1" and "15", and the field would flash red under them for no reason. So the live check only begins after a rejected SET or Done, marked by a liveCheck flag that setValue sets on failure. From then on, a TextWatcher's afterTextChanged runs checkInput on the new text and hands the result to showCheck. As soon as the input becomes acceptable, the line goes back to boundsText in its own colour. If the user breaks it again, it goes red with the new reason. The watcher is attached after initDialog's own setText and setSelection calls, so filling the field never triggers it. liveCheck starts false in any case.

The live check must not have side effects beyond the bounds line. It only reads text and writes the two value fields and badIndex. Those are overwritten again by the check inside setValue before they are used, so stale values from a keystroke cannot leak into the routing.

For the white list, I want to show which character is wrong. checkInput now loops by index and records the first offending position in badIndex, defaulting to -1. The reason quotes the character, for example "'-' NOT ALLOWED". The empty-list rule stays: with an empty white list the loop is skipped entirely. Only on a rejected SET or Done, and not in the live path, does setValue select that one character with setSelection(badIndex, badIndex + 1). Typing then replaces it directly. Moving the selection while the user is typing would fight the cursor, which is why the watcher never does it.

For numbers, I split the parse failure into "VALUE MISSING" for an empty field and "NOT A NUMBER" otherwise. The old comment already noted that an empty field fails through the exception, and the distinction costs one condition. The range failure becomes "BELOW MINIMUM" or "ABOVE MAXIMUM". I considered repeating the limit in shown units there, but the bounds line right before it already shows both limits with prefix and suffix. For text, "TOO SHORT" and "TOO LONG" follow the two length bounds. The lower-bound test is <, the upper is >, and both stay exactly as they were.

Take a numeric dialog with divider 100000, one digit, dialogMin 0, dialogMax 200000 and empty prefix and suffix. The bounds line reads "0.0  TO  2.0". Typing "2,5" gives v 2.5 and raw 250000, which is above 200000. Today that turns the line red and nothing else. With the change it reads "0.0  TO  2.0  -  ABOVE MAXIMUM" in red. Deleting to "2" gives raw 200000, which is not above the maximum. The watcher then puts the line back to "0.0  TO  2.0" in its original colour, and SET sends 200000 through setParameter as before.

Take a text dialog whose white list lacks "-", with length bounds 1 and 12. Today "AB-1" just turns the line red. Now the line reads "1 TO 12 CHARACTERS  -  '-' NOT ALLOWED" and the "-" at index 2 is selected. Typing "C" replaces it, giving "ABC1", and the line returns to normal.

Comments need mending. The doc comment on setValue and the remark that the red colour is never reset become false, so I am rewriting both to describe the reason and the live follow-up. The decimal-comma and unparsable-text comments move with the parsing code into checkInput. The white-list comment is reworded for the indexed loop. The header comment's description of setValue remains accurate. The editor-action comment saying Done runs the same check as SET also remains true. The new code needs Editable and TextWatcher, both from android.text, which the file already imports from.

Callers are unaffected. The camera controller still just calls finish on the instance held in foolV, and foolV starts the activity by class. A test that drives the dialog should pin down a few things. A rejected numeric value shows the appended reason. Correcting it restores boundsText and the original colour without pressing SET. A white-list failure selects exactly the offending character. Before any rejected attempt, typing an out-of-range partial value leaves the line untouched. It should also confirm that an accepted value still reaches the same routing target with the same v and raw as today.

@@ -12,8 +12,10 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +37,17 @@
     private EditText dialogEdit;
     private TextView dialogBounds;
     private Rect rect;
+    // The bounds line as built by initDialog and its colour before any rejected input.
+    private String boundsText;
+    private int boundsColor;
+    // Set by the first rejected SET or Done; from then on every change to the text is checked at
+    // once, so the line clears as soon as the input becomes acceptable.
+    private boolean liveCheck = false;
+    // Left by checkInput: the shown value and raw units of an accepted numeric text, and the
+    // position of the first character outside the white list, or -1.
+    private float checkedValue;
+    private int checkedRaw;
+    private int badIndex = -1;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent me){
@@ -113,13 +126,31 @@
             dialogEdit.setText(shown(foolV.dialogCurrentValue));
             // The bounds line uses the same shown units and the same prefix and suffix as the
             // field.
-            dialogBounds.setText(foolV.dialogPrefix + shown(foolV.dialogMin) + foolV.dialogSuffix + "  TO  " + foolV.dialogPrefix + shown(foolV.dialogMax) + foolV.dialogSuffix);
+            boundsText = foolV.dialogPrefix + shown(foolV.dialogMin) + foolV.dialogSuffix + "  TO  " + foolV.dialogPrefix + shown(foolV.dialogMax) + foolV.dialogSuffix;
         } else {
             dialogEdit.setText(foolV.dialogText);
-            dialogBounds.setText(foolV.dialogMinLenght + " TO " + foolV.dialogMaxLenght + " CHARACTERS");
-        }
+            boundsText = foolV.dialogMinLenght + " TO " + foolV.dialogMaxLenght + " CHARACTERS";
+        }
+        dialogBounds.setText(boundsText);
+        // Kept so an acceptable input can return the line to this colour after a red one.
+        boundsColor = dialogBounds.getCurrentTextColor();
         // Puts the cursor at the end, so typing appends to the current value.
         dialogEdit.setSelection(dialogEdit.getText().length());
+        // Added after the field is filled, so setting the current value triggers no check.
+        dialogEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after){}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count){}
+
+            @Override
+            public void afterTextChanged(Editable s){
+                // Before the first rejected attempt the line stays as it is, so a half typed
+                // value is not flagged. The selection is never moved while typing.
+                if (liveCheck) showCheck(checkInput(s.toString()));
+            }
+        });
         dialogEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Done runs the same check as SET; returning true consumes the action.
@@ -143,36 +174,77 @@
     }
 
     /**
-     * Input out of bounds turns the bounds line red and keeps the dialog open.
+     * Returns null when txt passes the white list and the numeric or length bounds, otherwise a
+     * short reason for the bounds line. The first failing check gives the reason. An accepted
+     * numeric text leaves its shown value in checkedValue and its raw units in checkedRaw; both
+     * are 0 otherwise. A character outside the white list leaves its position in badIndex.
      */
-    private void setValue(){
-        String txt = dialogEdit.getText().toString();
+    private String checkInput(String txt){
+        checkedValue = 0;
+        checkedRaw = 0;
+        badIndex = -1;
         String white = new String(foolV.dialogWhiteList);
-        boolean ok = true;
-        for (char c : txt.toCharArray()) {
-            // An empty white list accepts every character; otherwise a single character outside it
-            // fails the whole input.
-            if (white.length() > 0 && white.indexOf(c) < 0) ok = false;
-        }
-        float v = 0;
-        int raw = 0;
+        // An empty white list accepts every character; otherwise a single character outside it
+        // fails the whole input, and the first such character is named.
+        if (white.length() > 0) {
+            for (int i = 0; i < txt.length(); i++) {
+                if (white.indexOf(txt.charAt(i)) < 0) {
+                    badIndex = i;
+                    return "'" + txt.charAt(i) + "' NOT ALLOWED";
+                }
+            }
+        }
         if (foolV.dialogIsNumeric) {
+            float v;
             // Unparsable text, an empty field included, throws here and fails the input.
             try {
                 // A decimal comma is accepted: "1,5" with divider 100000 gives v 1.5 and raw
                 // 150000, and raw is what is compared to dialogMin..dialogMax.
                 v = Float.parseFloat(txt.replace(',', '.'));
-                raw = Math.round(v * foolV.dialogDivider);
-                if (raw < foolV.dialogMin || raw > foolV.dialogMax) ok = false;
-            } catch (NumberFormatException e) {ok = false;}
-        } else if (txt.length() < foolV.dialogMinLenght || txt.length() > foolV.dialogMaxLenght) {
-            ok = false;
-        }
-        // The red colour is never reset, so it stays until the dialog closes.
-        if (!ok) {
+            } catch (NumberFormatException e) {
+                return txt.length() == 0 ? "VALUE MISSING" : "NOT A NUMBER";
+            }
+            int raw = Math.round(v * foolV.dialogDivider);
+            if (raw < foolV.dialogMin) return "BELOW MINIMUM";
+            if (raw > foolV.dialogMax) return "ABOVE MAXIMUM";
+            checkedValue = v;
+            checkedRaw = raw;
+        } else if (txt.length() < foolV.dialogMinLenght) {
+            return "TOO SHORT";
+        } else if (txt.length() > foolV.dialogMaxLenght) {
+            return "TOO LONG";
+        }
+        return null;
+    }
+
+    // With no reason the bounds line shows as initDialog built it; otherwise it turns red and
+    // the reason follows the bounds.
+    private void showCheck(String reason){
+        if (reason == null) {
+            dialogBounds.setText(boundsText);
+            dialogBounds.setTextColor(boundsColor);
+        } else {
+            dialogBounds.setText(boundsText + "  -  " + reason);
             dialogBounds.setTextColor(foolV.getColorX(R.color.foolRED));
+        }
+    }
+
+    /**
+     * Rejected input turns the bounds line red with the reason and keeps the dialog open; from
+     * then on the line follows every change to the text until the input is acceptable.
+     */
+    private void setValue(){
+        String txt = dialogEdit.getText().toString();
+        String reason = checkInput(txt);
+        showCheck(reason);
+        if (reason != null) {
+            liveCheck = true;
+            // Selects the first character outside the white list, so typing replaces it.
+            if (badIndex >= 0) dialogEdit.setSelection(badIndex, badIndex + 1);
             return;
         }
+        float v = checkedValue;
+        int raw = checkedRaw;
         // Named targets go to a fragment; any other name is taken as a camera parameter.
         String p = foolV.dialogParam;
         if (p.equals("newPreset")) {
